The insights tests accept whatever history comes back as long as it has the right number of entries and yesterday's entry is correct. In the relay run that leaves six of the seven past days unchecked, so wrong dates, gaps or wrong usage and cost on older days would pass unnoticed. Both runs should check every past day they get back: the right consecutive dates, oldest first and ending yesterday, and each day's electricity, cost and gas. Days made longer or shorter by a clock change must be handled, and a wrong figure should say which day it belongs to.

Both tests look at history in two steps. Each one checks the size of `d.history`, 1 through the key and 7 through the relay, and `assertFigures` then takes `d.history.last()` and compares its date, `elecKwh`, `elecCost` and `gasKwh` with sums from `e.yesterday` to `e.midnight`. For the key run that covers everything, because yesterday is the only entry. For the relay run it leaves six entries of which nothing is known except that they exist.

That gap matters because the older days are what the relay run adds. Suppose the relay answer is parsed so that the first six entries all carry an `elecKwh` of 0.0 and only the last is right. Under the present lines the size is 7, the last entry matches, and `fromTheRelay` passes. The same happens if one date appears twice and another is missing, or if the six older entries are in the wrong order among themselves. With the new check, the zeroed figures fail at the oldest day whose expected consumption is not zero, and the duplicate or the wrong order fails on the list of dates.

I move the history check out of `assertFigures` into its own `assertHistory`, which takes the number of days expected. The two tests differ in exactly that number, so each passes its own, 1 or 7. `assertFigures` keeps the figures that are the same for both runs. I could instead loop over `d.history` inside `assertFigures` and look up each entry by its own date, but then the answer under test would decide which days are checked, and a skipped day would go unnoticed. The expected days have to come from the clock in `Expect`.

The dates are compared first, as whole lists. Equal lists imply an equal number of entries, so the separate size assertions can go without losing anything: if the relay returns six days, a list of six dates is compared with a list of seven and the test fails. The comparison also pins the order and the absence of gaps, and its failure message shows both lists, which says more than two sizes do. After it passes, pairing expected and actual entries with `zip` cannot silently drop any.

The bounds of each day need some care. Subtracting 86_400_000 milliseconds per day is tempting, but it is wrong across a clock change. A day on which the clock goes back one hour has 25 hours, or 50 half-hour slots, and a fixed step covers only 48 of them. It would start that day an hour late and shift every earlier day as well. So `dayBefore` starts at the midnight that ends the day and walks back by `SLOT` while `e.local` still gives the same date. That yields 46, 48 or 50 slots as the day requires, and the tests do not have to name a time zone.

`pastDays` chains these days backwards from `e.midnight`, each one ending where the following one starts, and then reverses them so that the oldest comes first. `Expect` already gives the start of yesterday, so I assert that the last derived day starts at `e.yesterday`. This ties the new calculation to the bound the present check uses, and a mistake in the walk shows up there before any figure is blamed on `refresh`.

The figures themselves keep their present tolerances: 1e-9 for both kWh values and 1e-4 for `elecCost`. The looser one probably allows for rounding in the cost that comes back, and I see no reason to tighten or loosen it here. With seven days in one loop, a bare pair of numbers would not say where it went wrong, so each assertion gets a message with the field and the date, for example `elecKwh on` followed by the day.

Two assumptions still have to be checked when this runs. The home that the tests serve probably has readings for all seven days; if it does not, both sides should come to zero for the empty days, and the check would say little about them. The relay answer probably lists its days oldest first, since the present check already takes the last entry as yesterday. If either turns out otherwise, that is worth knowing before the assertion is changed.

What the tests then pin down is one rule for both sources: the history is an unbroken run of local days ending yesterday, and each day holds the sums of its own slots. For the key run the result is the same check of yesterday as today, now with named failures. The opening comment of the file lists what is checked, so it gains a sentence about the past days.

@@ -3,6 +3,7 @@
  * key or through a relay URL with its token. Both runs are checked against the same Expect
  * figures: current and next price, today's costs, standing charges and meter ids. The two runs
  * differ in how many past days come back and in the relayHistory flag that refresh leaves set.
+ * Each past day that comes back is checked against the slots of that day, not only yesterday.
  */
 package uk.telvovio
 
@@ -21,6 +22,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
 
+    /** A whole local day that history should hold, from its midnight up to the next one. */
+    private class PastDay(val date: String, val from: Long, val to: Long)
+
     @Test
     fun fromOctopusWithTheKeyBackfillingOneDay() {
         val now = settle()
@@ -31,7 +35,7 @@
             assertFigures(e, d)
             // Going through the key backfills a single day, so history holds only yesterday, and
             // relayHistory stays false.
-            assertEquals(1, d.history.size)
+            assertHistory(e, d, 1)
             assertFalse(prefs.relayHistory)
         }
     }
@@ -45,7 +49,7 @@
             val d = Insights(app).refresh()!!
             assertFigures(e, d)
             // The relay run returns seven past days and sets relayHistory to true.
-            assertEquals(7, d.history.size)
+            assertHistory(e, d, 7)
             assertTrue(prefs.relayHistory)
         }
     }
@@ -70,12 +74,36 @@
         assertEquals(31.65, d.gasStanding)
         assertEquals("1200012345670", d.mpan)
         assertEquals("7654321098", d.mprn)
+    }
 
-        // The last history entry is yesterday, summed from yesterday's midnight up to today's.
-        val y = d.history.last()
-        assertEquals(e.local(e.yesterday).toLocalDate().toString(), y.date)
-        assertEquals(e.sum(e.elec, e.yesterday, e.midnight) / 1000, y.elecKwh, 1e-9)
-        assertEquals(e.cost(e.yesterday, e.midnight), y.elecCost!!, 1e-4)
-        assertEquals(e.sum(e.gas, e.yesterday, e.midnight) / 1000, y.gasKwh!!, 1e-9)
+    /** History holds exactly the last [days] days, oldest first and ending yesterday, each with its own sums. */
+    private fun assertHistory(e: Expect, d: InsightsData, days: Int) {
+        val expected = pastDays(e, days)
+        // The last day worked out here must be the yesterday that Expect knows.
+        assertEquals(e.yesterday, expected.last().from)
+        // Comparing the dates as lists covers their number, their order and any gap between them.
+        assertEquals(expected.map { it.date }, d.history.map { it.date })
+
+        expected.zip(d.history).forEach { (day, h) ->
+            val elec = e.sum(e.elec, day.from, day.to) / 1000
+            val gas = e.sum(e.gas, day.from, day.to) / 1000
+            assertEquals("elecKwh on ${day.date}", elec, h.elecKwh, 1e-9)
+            assertEquals("elecCost on ${day.date}", e.cost(day.from, day.to), h.elecCost!!, 1e-4)
+            assertEquals("gasKwh on ${day.date}", gas, h.gasKwh!!, 1e-9)
+        }
+    }
+
+    /** The last [n] whole days before today's midnight, oldest first. */
+    private fun pastDays(e: Expect, n: Int): List<PastDay> =
+        generateSequence(dayBefore(e, e.midnight)) { dayBefore(e, it.from) }.take(n).toList().reversed()
+
+    /** The day that ends at the midnight [to]. */
+    private fun dayBefore(e: Expect, to: Long): PastDay {
+        val date = e.local(to - SLOT).toLocalDate()
+        // Walks back slot by slot while the date holds, as a clock change makes a day 23 or 25
+        // hours long and a fixed step of 24 hours would miss its midnight.
+        var from = to
+        while (e.local(from - SLOT).toLocalDate() == date) from -= SLOT
+        return PastDay(date.toString(), from, to)
     }
 }
